The job screen task repeats the same row logic four times over. The "LOADING..." placeholders are written out for every row, the "Time Remaining" text has four copies of the StopTime "0" check, the "Locked" handling is copied into each job-type branch, and all twenty text views are redrawn line by line after every element. Any change to a label or to the locked look has to be made in four places, and a missed row goes unnoticed. Each of these row steps should be written once and shared by all four rows. What the screen shows must not change.

The task fills four job rows, and the code treats each row as its own copy of the same steps. onPreExecute sets the same five "LOADING..." strings on the d, t, p, c and l views of rows 1 to 4, which is twenty setText calls that differ only in the view. In onPostExecute each of the four JobType branches builds its row texts the same way. The only differences are the digit on the fields, the JobActivity statics it writes, and a debug println that only the type "1" branch has. After every array element, twenty more setText calls copy the d1T…l4T fields into the views.

Three pieces of that repetition carry logic rather than just layout. The StopTime rule is one: "0" gives "Time Remaining: " and anything else gives "Time Remaining: " followed by the raw value. The locked state is another: both buttons are disabled and both are relabelled "Locked". The fixed placeholder wording is the third. If someone rewords "Locked" or changes how StopTime is shown, they have to do it four times, and nothing warns them if one row is missed. That risk is the reason to fold the copies together.

I want small private helpers inside the task that take a row's views as arguments. One sets the five loading placeholders on a given set of text views. One writes five given strings into five given views. One turns a StopTime string into the "Time Remaining" text. One disables a start and upgrade button pair and labels both "Locked". Each existing block then becomes one call per row. The helpers go at the end of the class, after onPostExecute, so the lifecycle methods still read top to bottom.

The code suggests another approach: turn the row views and texts into arrays, and replace the four JobType branches with an index taken from the type. I am not doing that. The branches write to separate statics, JobActivity.jl1 to jl4 and uc1 to uc4. These probably belong to JobActivity's own logic, and an index would still need a four-way switch to reach them. Arrays would also mean restructuring every field declaration and every findViewById line, including the Javadoc that explains how the row digits map to layout ids. That is far more churn than the duplication is worth. Helpers that take views as parameters leave every field, and the layout mapping, exactly as they are.

I am also leaving the IsEnabled "0" block alone. It disables the same two buttons, but it also appends " - JOB ACTIVE" to the row's label field, and that part cannot move into a helper without passing the label back out. It is only two setEnabled lines per row and is clear as written. The IsUnlocked block is the one that repeats a whole four-line recipe, so that is where lockRow fits.

Behaviour has to stay exactly the same, and the call order is where it could drift. The locked recipe disables sj, then uj, then sets the text on sj, then on uj. The helper keeps that order. It is called from the same place, inside the iu.equals("0") check and after the IsEnabled block. So when a job is both active and locked, it still ends with both buttons disabled, the label tagged, and the buttons reading "Locked". The comment above the IsUnlocked check in the first branch says this is the only place the button text is set. That stays true, because lockRow is called only there.

For the time text, the helper returns exactly the two strings the branches build today. An element with StopTime "0" still gets t1T equal to "Time Remaining: " with nothing after it. An element with StopTime "3600" gets "Time Remaining: 3600". The comment about this in the first branch sits just above the assignment and stays accurate. The helper calls st.equals the same way the inline code does. getString never returns null, so nothing new can throw there.

The redraw helper needs a closer look because of the nulls. d1T to l3T start as null, and only l4T starts as "". When the first element is type "2", the current code calls setText(null) on the row 1, 3 and 4 views, and l4 gets "". Passing those same references through a String parameter into TextView.setText ends in the same overload with the same values. So rows not yet seen are blanked in the same way, and row 4's label still gets the empty string. The comment saying all four rows are written after every element stays true, because showRow is called four times at the same point in the loop. I keep the rows in the same order, 1 to 4.

Exceptions need the same care. A non-numeric Level or TrainCost still throws from Integer.parseInt or Long.parseLong in the branch, before any helper runs. So the redraw for that element is still skipped and the "Error converting to JSONObject" toast still appears. If a row view were missing from the layout, a NullPointerException would now come from inside showLoading or showRow instead of from onPreExecute or the loop body. It reaches the same handlers either way: it propagates out of onPreExecute, or it is caught by the per-element catch.

Take a full example. The array holds one element with JobType "2", JobLength, JobPay, CanClaim and TrainCost set, StopTime "3600", Level "5", IsEnabled "0" and IsUnlocked "0". Today this produces t2T "Time Remaining: 3600" and l2T "5 - JOB ACTIVE". Both row 2 buttons are disabled and read "Locked". JobActivity.jl2 is 5, and rows 1, 3 and 4 are blanked. After the refactor every one of these values is the same, because only how they are reached changes. A second element of type "1" with StopTime "0" and IsUnlocked "1" gives "Time Remaining: " for row 1 and leaves the row 1 button labels untouched under both versions.

Nothing outside this class needs to change. The helpers are private, the constructor signature is unchanged, and JobActivity and startJobTask still create the task with a context and call execute() with no arguments. The request body, the endpoint name and the 200 and 211 handling are not touched, so the server sees nothing different.

A test should pin down the pure helper first. timeRemainingText("0") should return "Time Remaining: " and timeRemainingText("3600") should return "Time Remaining: 3600". At the task level, a Robolectric-style test could inflate the job layout into BaseActivity.asyncView. It would check that onPreExecute leaves all twenty views showing their placeholders. Then it would feed onPostExecute a canned array with one locked, active job of type "3" and check that start7 and upgrade7 are disabled and read "Locked". It would also check that level7 reads the level plus " - JOB ACTIVE", and that the other rows are blank.

I also want a case where the array holds one good element and one with a non-numeric Level. The good row should still be drawn from the first element, and the second element should fail without its redraw running. That pins the per-element catch, which the helpers must not swallow. None of the helpers catch anything, so the existing catch still decides what happens.

The result is the same screen from about seventy fewer repeated lines. The StopTime rule and the locked look each live in one place.

@@ -92,29 +92,10 @@
 
         // These placeholders are replaced only on a 200 response; for any other code they stay on
         // screen.
-        d1.setText("Job Duration: LOADING...");
-        t1.setText("Time Remaining: LOADING...");
-        p1.setText("Job Pay: LOADING...");
-        c1.setText("Training Cost: LOADING...");
-        l1.setText("LOADING...");
-
-        d2.setText("Job Duration: LOADING...");
-        t2.setText("Time Remaining: LOADING...");
-        p2.setText("Job Pay: LOADING...");
-        c2.setText("Training Cost: LOADING...");
-        l2.setText("LOADING...");
-
-        d3.setText("Job Duration: LOADING...");
-        t3.setText("Time Remaining: LOADING...");
-        p3.setText("Job Pay: LOADING...");
-        c3.setText("Training Cost: LOADING...");
-        l3.setText("LOADING...");
-
-        d4.setText("Job Duration: LOADING...");
-        t4.setText("Time Remaining: LOADING...");
-        p4.setText("Job Pay: LOADING...");
-        c4.setText("Training Cost: LOADING...");
-        l4.setText("LOADING...");
+        showLoading(d1, t1, p1, c1, l1);
+        showLoading(d2, t2, p2, c2, l2);
+        showLoading(d3, t3, p3, c3, l3);
+        showLoading(d4, t4, p4, c4, l4);
     }
 
     @Override
@@ -200,11 +181,7 @@
                             // A StopTime of "0" gives "Time Remaining: " with nothing after it;
                             // any other value, such as "3600", is shown as given: "Time Remaining:
                             // 3600".
-                            if (st.equals("0")) {
-                                t1T = "Time Remaining: ";
-                            } else {
-                                t1T = "Time Remaining: " + st;
-                            }
+                            t1T = timeRemainingText(st);
                             p1T = "Job Pay: " + jp;
                             c1T = "Training Cost: " + GlitchGlobals.moneyShortFormat(tc);
                             l1T = lvl;
@@ -224,19 +201,11 @@
                             // only place the button text is set, so an unlocked job keeps whatever
                             // text the layout gave it.
                             if (iu.equals("0")) {
-                                // LOCKED
-                                sj1.setEnabled(false);
-                                uj1.setEnabled(false);
-                                sj1.setText("Locked");
-                                uj1.setText("Locked");
+                                lockRow(sj1, uj1);
                             }
                         } else if (jt.equals("2")) {
                             d2T = "Job Duration: " + GlitchGlobals.timeCalculate(jl);
-                            if (st.equals("0")) {
-                                t2T = "Time Remaining: ";
-                            } else {
-                                t2T = "Time Remaining: " + st;
-                            }
+                            t2T = timeRemainingText(st);
                             p2T = "Job Pay: " + jp;
                             c2T = "Training Cost: " + GlitchGlobals.moneyShortFormat(tc);
                             l2T = lvl;
@@ -248,19 +217,11 @@
                                 l2T += " - JOB ACTIVE";
                             }
                             if (iu.equals("0")) {
-                                // LOCKED
-                                sj2.setEnabled(false);
-                                uj2.setEnabled(false);
-                                sj2.setText("Locked");
-                                uj2.setText("Locked");
+                                lockRow(sj2, uj2);
                             }
                         } else if (jt.equals("3")) {
                             d3T = "Job Duration: " + GlitchGlobals.timeCalculate(jl);
-                            if (st.equals("0")) {
-                                t3T = "Time Remaining: ";
-                            } else {
-                                t3T = "Time Remaining: " + st;
-                            }
+                            t3T = timeRemainingText(st);
                             p3T = "Job Pay: " + jp;
                             c3T = "Training Cost: " + GlitchGlobals.moneyShortFormat(tc);
                             l3T = lvl;
@@ -272,19 +233,11 @@
                                 l3T += " - JOB ACTIVE";
                             }
                             if (iu.equals("0")) {
-                                // LOCKED
-                                sj3.setEnabled(false);
-                                uj3.setEnabled(false);
-                                sj3.setText("Locked");
-                                uj3.setText("Locked");
+                                lockRow(sj3, uj3);
                             }
                         } else if (jt.equals("4")) {
                             d4T = "Job Duration: " + GlitchGlobals.timeCalculate(jl);
-                            if (st.equals("0")) {
-                                t4T = "Time Remaining: ";
-                            } else {
-                                t4T = "Time Remaining: " + st;
-                            }
+                            t4T = timeRemainingText(st);
                             p4T = "Job Pay: " + jp;
                             c4T = "Training Cost: " + GlitchGlobals.moneyShortFormat(tc);
                             l4T = lvl;
@@ -296,40 +249,17 @@
                                 l4T += " - JOB ACTIVE";
                             }
                             if (iu.equals("0")) {
-                                // LOCKED
-                                sj4.setEnabled(false);
-                                uj4.setEnabled(false);
-                                sj4.setText("Locked");
-                                uj4.setText("Locked");
+                                lockRow(sj4, uj4);
                             }
                         }
 
                         // All four rows are written after every element, so after the first
                         // element a row not yet seen is set from its still-unset text field, and
                         // the final state reflects the whole array.
-                        d1.setText(d1T);
-                        t1.setText(t1T);
-                        p1.setText(p1T);
-                        c1.setText(c1T);
-                        l1.setText(l1T);
-
-                        d2.setText(d2T);
-                        t2.setText(t2T);
-                        p2.setText(p2T);
-                        c2.setText(c2T);
-                        l2.setText(l2T);
-
-                        d3.setText(d3T);
-                        t3.setText(t3T);
-                        p3.setText(p3T);
-                        c3.setText(c3T);
-                        l3.setText(l3T);
-
-                        d4.setText(d4T);
-                        t4.setText(t4T);
-                        p4.setText(p4T);
-                        c4.setText(c4T);
-                        l4.setText(l4T);
+                        showRow(d1, t1, p1, c1, l1, d1T, t1T, p1T, c1T, l1T);
+                        showRow(d2, t2, p2, c2, l2, d2T, t2T, p2T, c2T, l2T);
+                        showRow(d3, t3, p3, c3, l3, d3T, t3T, p3T, c3T, l3T);
+                        showRow(d4, t4, p4, c4, l4, d4T, t4T, p4T, c4T, l4T);
 
                     } catch (Exception ex) {
                         // Reached for a missing key, a non-numeric Level or TrainCost, or an
@@ -349,4 +279,40 @@
         }
 
     }
+
+    private void showLoading(TextView d, TextView t, TextView p, TextView c, TextView l)
+    {
+        d.setText("Job Duration: LOADING...");
+        t.setText("Time Remaining: LOADING...");
+        p.setText("Job Pay: LOADING...");
+        c.setText("Training Cost: LOADING...");
+        l.setText("LOADING...");
+    }
+
+    // A text that is still null leaves its view empty.
+    private void showRow(TextView d, TextView t, TextView p, TextView c, TextView l,
+                         String dT, String tT, String pT, String cT, String lT)
+    {
+        d.setText(dT);
+        t.setText(tT);
+        p.setText(pT);
+        c.setText(cT);
+        l.setText(lT);
+    }
+
+    private static String timeRemainingText(String st)
+    {
+        if (st.equals("0")) {
+            return "Time Remaining: ";
+        }
+        return "Time Remaining: " + st;
+    }
+
+    private void lockRow(Button sj, Button uj)
+    {
+        sj.setEnabled(false);
+        uj.setEnabled(false);
+        sj.setText("Locked");
+        uj.setText("Locked");
+    }
 }
